The internal-frame title bar ignores the frame's component orientation. A frame set to right to left still gets its frame icon in the top-left corner, its close, maximize and minimise buttons packed against the right edge, and its title starting just right of the icon. A right-to-left application therefore gets a title bar that reads backwards compared with the rest of its windows. The title bar should mirror itself for right-to-left frames: icon on the right, window buttons on the left, title running leftward from the icon. It should also follow later orientation changes. Left-to-right layout must stay exactly as it is.

The layout that actually positions the title bar is TitlePaneLayout. The constructor installs it after super(f) returns, replacing the Handler layout the base class set up. Its layoutContainer works only in one direction. It takes the inner top-left corner from the border insets, puts the frame icon at that x, and starts the button cursor at width - 3. It walks close, maximize and iconify leftward through layoutButton, which subtracts each preferred width and returns the new left edge. Finally it puts the title label at x + 23 with the full inner width. Nothing in that method reads frame.getComponentOrientation(), so a right-to-left frame is laid out exactly like a left-to-right one.

The inner Handler class already knows about orientation. Its layoutContainer computes a leftToRight flag and mirrors the menu bar and button positions. That layout is discarded as soon as the constructor calls setLayout(new TitlePaneLayout()), so its awareness never reaches the screen. The gap is therefore in TitlePaneLayout alone.

One option is to go back to Handler as the layout, since it already mirrors. Its geometry is quite different, though: 16 by 14 buttons in 18-pixel steps, with the menu bar in the icon slot. That would change the look for every frame, including left-to-right ones. I want left-to-right output to stay pixel for pixel as it is. So I teach TitlePaneLayout to mirror, and copy only the idea of a leftToRight flag from Handler.

Inside layoutContainer I read the flag once from the frame, right after fetching it. The icon keeps its size rules: 16 by 16 when there is no frame icon, otherwise capped at 16 in each direction. Only its x changes, to x + width - iconWidth when right to left, so its right edge sits on the inner right edge. The yTitle calculation reads the icon's y and height, not its x, so the title's vertical position is unchanged by mirroring.

For the buttons, the left-to-right start stays width - 3. That value ignores insets.left, and I leave that untouched because this change is about mirroring and must not move anything in left-to-right frames. The right-to-left start is x + 3, three pixels inside the inner left edge. The buttons go in the same order, close first, then maximize, then iconify, so close is outermost on both sides, as in Handler. Packing rightward needs the opposite arithmetic to layoutButton. I add a sibling method that places the button's left edge at buttonX and returns buttonX plus the preferred width. This keeps the buttons flush with no gap. I keep layoutButton's signature and body as they are, because a subclass may override it. Each call site picks one method or the other with the flag. The yTitle updates after each button use its y and height, which are the same in both directions.

The title label is the subtle part. In left-to-right frames it gets bounds x + 23 with the full inner width, so it starts 7 pixels past the 16-pixel icon and runs off the right edge. The mirror of that span is x - 23 with the same width, so its right edge sits 23 pixels short of the inner right edge. That only reads correctly if the text hugs the label's right side. JLabel's default horizontal alignment is LEADING, and LEADING means right only when the label's own component orientation is right to left. So the label has to carry the frame's orientation, and so do the buttons and the icon button for anything orientation-sensitive they draw.

That leads to keeping the pane's orientation in step with the frame. When the pane is constructed it is not yet a child of the frame, so it would not pick up the orientation on its own. At the end of the constructor I call applyComponentOrientation with the frame's orientation. That sets the pane and, recursively, the label, icon button, window buttons and menu bar. The window menu is never added to the menu bar, so it is not affected, which matches how the base class treats it.

Later changes arrive through the pane's own propertyChange, which is registered on the frame in the constructor. Component.setComponentOrientation fires a change named "componentOrientation". I add a branch for that name, guarded by the same source check as the existing branches, that reapplies the frame's orientation to the pane and then calls revalidate and repaint. Handler probably revalidates as well, since its propertyChange falls through to revalidate for any property it does not handle specially. I still revalidate explicitly so the mirrored layout does not depend on which listener runs first.

If the application calls applyComponentOrientation on the frame itself, the frame fires the event before recursing into its children. The pane then gets the orientation twice, which is harmless. The pane listens only on the frame, and setting its own orientation fires on the pane, so nothing loops.

The method's own comments need updating to stay true. The layoutContainer javadoc talks about placing children from the inner top-left corner, and the comment above the button loop says buttons are packed leftward. Both need to name the right-to-left case. The class javadoc for TitlePaneLayout and the file header describe the icon at the top left, so they get a sentence on mirroring too. The propertyChange comment lists which names are handled and must mention the new one. minimumLayoutSize only sums widths and heights and takes maxima of them, so it is symmetric and needs no change. Neither do the static ICON_TOP_PADDING or the button visibility check.

A concrete case: no border, pane width 200, a 16 by 16 frame icon, three 20 by 20 buttons, all flags on. Today, in either orientation, the icon is at x 0, close at 177, maximize at 157, iconify at 137, and the label at x 23, width 200. With the change, a left-to-right frame gives exactly those numbers. A right-to-left frame gives the icon at 184, close at 3, maximize at 23, iconify at 43, and the label at -23, width 200. The label's right edge is at 177, 7 pixels short of the icon, just as the left-to-right text starts 7 pixels past the icon's right edge at 16. In both cases yTitle is the larger of 21 - 20 and 20 - 25, so 1.

Edge cases: with the closable flag off, the right-to-left cursor simply starts maximize at x + 3, mirroring how left-to-right lets the next button take close's slot. With a border, the right-to-left icon respects insets.right through x + width. With no frame icon, the 16-pixel slot is still reserved at the right edge.

A test should pin down several things. First, left-to-right bounds for the icon, each button and the label are unchanged for a few widths and inset combinations. Second, right-to-left bounds match the mirrored values above, including the gapless packing and close being outermost. Third, calling setComponentOrientation on the frame after construction flips the title label's orientation and the layout without any other call. Fourth, unflagged buttons leave their slot to the next button in both directions.

@@ -5,7 +5,9 @@
  * the buttons from createButtons and the children from addSubComponents. The frame has two
  * listeners. The pane itself keeps the icons current. Handler adds or removes buttons when the
  * frame's closable, maximizable or iconable flags change. Once super returns, TitlePaneLayout
- * replaces Handler as the layout.
+ * replaces Handler as the layout. The pane and its children follow the frame's component
+ * orientation, and for right-to-left frames TitlePaneLayout mirrors the bar: the icon moves to the
+ * right edge, the buttons to the left edge and the title runs leftward from the icon.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate.frostedglass;
 
@@ -84,6 +86,9 @@
         f.addPropertyChangeListener(this);
         //使用自定义布局管理器
         setLayout(new TitlePaneLayout());
+        // The pane is built before it joins the frame, so it takes the frame's orientation here;
+        // propertyChange keeps it in step when the frame's orientation changes later.
+        applyComponentOrientation(f.getComponentOrientation());
     }
 
     @SuppressWarnings("deprecation")
@@ -129,11 +134,18 @@
     public void propertyChange(PropertyChangeEvent pce) {
         // putClientProperty fires a change named after the key, so setting "titleIcon" on the
         // frame refreshes the label. "frameIcon" is the frame's own icon property and updates the
-        // icon button directly. Events from other sources or with other names are ignored.
+        // icon button directly. "componentOrientation" copies the frame's orientation onto the
+        // pane and all its children, so the title label aligns its text to the right side, and
+        // lays the pane out again. Events from other sources or with other names are ignored.
         if (pce.getSource() == getFrame() && "titleIcon".equals(pce.getPropertyName())) {
             updateTitleIcon();
         } else if (pce.getSource() == getFrame() && "frameIcon".equals(pce.getPropertyName())) {
             titleIcon.setIcon(getFrame().getFrameIcon());
+        } else if (pce.getSource() == getFrame()
+                && "componentOrientation".equals(pce.getPropertyName())) {
+            applyComponentOrientation(getFrame().getComponentOrientation());
+            revalidate();
+            repaint();
         }
     }
 
@@ -211,7 +223,9 @@
 
     /**
      * Puts the frame icon at the top left, packs the window buttons leftward from the right edge,
-     * and sets the title label to the right of the icon.
+     * and sets the title label to the right of the icon. For a frame whose component orientation
+     * is right to left the layout is mirrored: the icon sits at the top right, the buttons are
+     * packed rightward from the left edge and the title label ends to the left of the icon.
      */
     public static class TitlePaneLayout implements LayoutManager {
         /**
@@ -302,14 +316,18 @@
         }
 
         /**
-         * Places children from the border's inner top-left corner. The title's y is the largest of
-         * the icon's bottom minus 20 and each placed button's bottom minus 25, so taller buttons
-         * push the title down. Example: with no border the icon spans 5 to 21, giving 1, and a
-         * 30-pixel button at the top gives 5.
+         * Places children from the border's inner top-left corner, or for right-to-left frames
+         * mirrors them from the inner top-right corner. The title's y is the largest of the icon's
+         * bottom minus 20 and each placed button's bottom minus 25, so taller buttons push the
+         * title down in either direction. Example: with no border the icon spans 5 to 21, giving
+         * 1, and a 30-pixel button at the top gives 5.
          */
         public void layoutContainer(Container c) {
             PheBlueOceanTitlePane titlePane = (PheBlueOceanTitlePane) c;
             JInternalFrame frame = titlePane.getFrame();
+            // The frame's orientation picks the side: left to right keeps the icon on the left and
+            // the buttons on the right, right to left swaps them.
+            boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
 
             int width = c.getWidth();
             int height = c.getHeight();
@@ -335,37 +353,46 @@
                 iconHeight = Math.min(16, icon.getIconHeight());
             }
 
-            titlePane.getTitleIcon().setBounds(x, y + ICON_TOP_PADDING, iconWidth, iconHeight);
+            // Right to left, the icon's right edge sits on the inner right edge.
+            int iconX = leftToRight ? x : x + width - iconWidth;
+            titlePane.getTitleIcon().setBounds(iconX, y + ICON_TOP_PADDING, iconWidth, iconHeight);
             yTitle = titlePane.getTitleIcon().getY() + titlePane.getTitleIcon().getHeight() - 20;
-            // Buttons are packed leftward from 3 pixels short of the inner width, close first,
-            // then maximize, then iconify.
-            int buttonX = width - 3;
+            // Left to right, buttons are packed leftward from 3 pixels short of the inner width;
+            // right to left, they are packed rightward from 3 pixels inside the inner left edge.
+            // Either way close comes first, then maximize, then iconify.
+            int buttonX = leftToRight ? width - 3 : x + 3;
 
             // Layout the buttons.
             PheImageButton button = titlePane.getCloseButton();
             // Buttons are placed according to the frame's flags, not according to whether they are
             // currently children.
             if (frame.isClosable()) {
-                buttonX = layoutButton(titlePane, button, buttonX, y);
+                buttonX = leftToRight ? layoutButton(titlePane, button, buttonX, y)
+                        : layoutButtonRightToLeft(titlePane, button, buttonX, y);
                 yTitle = Math.max(yTitle, button.getY() + button.getHeight() - 25);
             }
             button = titlePane.getMaxButton();
             if (frame.isMaximizable()) {
-                buttonX = layoutButton(titlePane, button, buttonX, y);
+                buttonX = leftToRight ? layoutButton(titlePane, button, buttonX, y)
+                        : layoutButtonRightToLeft(titlePane, button, buttonX, y);
                 yTitle = Math.max(yTitle, button.getY() + button.getHeight() - 25);
             }
             button = titlePane.getIconButton();
             if (frame.isIconifiable()) {
-                buttonX = layoutButton(titlePane, button, buttonX, y);
+                buttonX = leftToRight ? layoutButton(titlePane, button, buttonX, y)
+                        : layoutButtonRightToLeft(titlePane, button, buttonX, y);
                 yTitle = Math.max(yTitle, button.getY() + button.getHeight() - 25);
             }
 
             JLabel titleComponent = titlePane.getTitleComponent();
             String frameTitle = frame.getTitle();
             titleComponent.setText(frameTitle);
-            // The label starts 23 pixels right of the inner left edge, past the 16-pixel icon, and
-            // is given the full inner width and height.
-            titleComponent.setBounds(x + 23, yTitle, width, height);
+            // Left to right, the label starts 23 pixels right of the inner left edge, past the
+            // 16-pixel icon. Right to left, it ends 23 pixels short of the inner right edge, and
+            // the label, which carries the frame's orientation, draws its text against that edge.
+            // Either way it is given the full inner width and height.
+            int titleX = leftToRight ? x + 23 : x - 23;
+            titleComponent.setBounds(titleX, yTitle, width, height);
 
         }
 
@@ -380,6 +407,19 @@
             buttonX -= prefSize.width;
             button.setLocation(buttonX, y);
             return buttonX;
+        }
+
+        /**
+         * Right-to-left counterpart of layoutButton: gives the button its preferred size, puts its
+         * left edge at buttonX on row y and returns its right edge as the next button's left edge,
+         * so mirrored buttons also sit flush with no gap.
+         */
+        protected int layoutButtonRightToLeft(Container c, PheImageButton button, int buttonX,
+                int y) {
+            Dimension prefSize = button.getPreferredSize();
+            button.setSize(prefSize);
+            button.setLocation(buttonX, y);
+            return buttonX + prefSize.width;
         }
 
     }
